The chisel tests check variant input for one case only: a nailed spruce log, and only with Connected unticked. Every other wood, both bamboo recipes and all the leaves are tested only with their vanilla block, one procedure at a time. A recipe could reject its own bundle, pillar or frosted leaves, or another procedure could overwrite the outputs during the full tick, and nothing would fail. Every block of each set should be tested as input through the full tick, with Connected both ticked and unticked. A variant from another wood should be shown to leave the oak recipe's outputs empty.

The file drives the wood recipe procedures against a fresh chisel menu and reads output slots 5 to 10 back as item-id strings. The main parameterized test, baseInputFillsTheOutputsWithItsWoodsVariants, takes each procedure from procedures(). It opens a menu holding "minecraft:" + base and calls that one procedure directly, once with guistate(true) and once with guistate(false). It compares the outputs with the connected and plain lists built by log(), bamboo() or leaves(). That covers what every recipe does with its vanilla input. It does not cover what a player is just as likely to put in the chisel: a block the chisel has already produced.

That case is tested once. acceptsAVariantOfTheWoodAsInput puts "ls_chiseld:spruce_log_nailed" in the menu and runs ChiselHost.tick with Connected unticked. It expects minecraft:spruce_log, the bundle, reinforced, nailed and plain pillar, then "empty". That single case leaves gaps. No other wood is tried with a variant. The bundle, reinforced and pillar variants are never used as input, and the connecting pillar is never used at all. The ticked state is never combined with a variant. The leaves and the two bamboo procedures are never shown to fill the outputs through the full tick either. Their filled outputs are only checked when they are called by hand.

The full tick matters in its own right. doesNothingWithoutAGuistateOrAPlayer says the tick runs every procedure. So a variant that two recipes both claim, or that one recipe accepts and a later one clears, only shows up through ChiselHost.tick, never through a direct call. Both bamboo procedures are expected to produce the same list from bamboo_block. Only the full tick shows whether they agree when both run in one pass.

I want a second parameterized test over the same procedures() source. For every block a set produces, it opens a fresh menu with that block and runs the full tick with guistate(true), expecting the connected list. It then opens another fresh menu with the same block and runs the tick with guistate(false), expecting the plain list. The expected lists are the same ones the base test uses. That matches what the spruce test already assumes: the input block itself shows up again in its own slot, and only the pillar depends on the checkbox. Reusing the source keeps the expectations in one place, so a new wood added to procedures() is covered by both tests at once.

The inputs come from the expected lists rather than from a separate table. Every non-"empty" entry of the connected list and of the plain list is a block the set contains. Together they include the vanilla base and both pillars. I merge them in order and drop the repeats, and a LinkedHashSet fits that well. For the logs the two lists differ only in the pillar, so the repeats are the first four ids. For the leaves, leaves() passes the same list twice, so without the set every leaves block would be tested twice. The "empty" markers are not blocks and must be skipped, otherwise openChisel would get the string "empty". This needs imports for LinkedHashSet and Set.

An example with oak. Today the only oak run puts minecraft:oak_log in the menu and calls OakLogRecipeProcedure directly. With the new test, oak gets six inputs: minecraft:oak_log, ls_chiseld:oak_log_bundle, ls_chiseld:oak_log_reinforced, ls_chiseld:oak_log_nailed, ls_chiseld:oak_log_pillar_connecting and ls_chiseld:oak_log_pillar. Each runs through the tick twice, so twelve menus in all. With Connected ticked, ls_chiseld:oak_log_pillar as input must give minecraft:oak_log, bundle, reinforced, nailed, ls_chiseld:oak_log_pillar_connecting and "empty". So the plain pillar turns into the connecting one when the box is ticked.

For bamboo_block the inputs are the vanilla block, reinforced, nailed and the two pillars, five in all. Both rows for bamboo yield the same five, which is harmless repetition: both rows hold the same expected lists, and the procedure argument is not used here. For the leaves the six ids become six inputs, and each must give the same six outputs under either checkbox state.

The new method has to declare the same four parameters as the source provides, including the procedure it does not call. Otherwise the arguments from procedures() would not line up with the lists. I note in the method's comment that the procedure is deliberately unused, and I update the comment in procedures() too. Right now it describes the four values only as the base test uses them, and it should also say that the variant test reads its inputs from the two lists.

Each assertion carries a message naming the input and the checkbox state. A single parameterized case now covers up to twelve menus, and a bare list mismatch would not say which one failed. The display name stays "{0}", the base path, as in the existing test.

There is an opposite edge worth pinning down. Accepting variants must not make a recipe accept any chiseled block. leavesTheOutputsEmptyUnlessTheMenuHoldsTheRecipe already shows that OakLogRecipeProcedure leaves the outputs empty for a vanilla birch log. I add the same check with "ls_chiseld:birch_log_nailed" in a fresh menu, expecting EMPTY. That guards against a variant rule that matches any nailed log whatever the wood. I call the oak procedure directly there, like the birch check above it, because the full tick would rightly fill the birch set.

I keep acceptsAVariantOfTheWoodAsInput as it is. The new test covers its case, but only through the lists built by log(). The spruce test spells out the expected ids literally, so it still catches a mistake in log() itself. Both tests would fail together only if the recipe and the builder were wrong in the same way. Nothing else changes. The extra-input loop for oak leaves, the removed chisel and the null guistate keep their current assertions.

I also considered adding a full-tick pass to baseInputFillsTheOutputsWithItsWoodsVariants itself. The new test already runs the full tick with the vanilla base as one of its inputs, so that would only duplicate the work. Keeping the direct procedure call separate still matters: it tells a wrong recipe apart from interference between recipes.

The class comment describes one parameterized test and four full-tick cases. It needs a sentence for the second parameterized test and what it feeds through the tick. The "four cases" sentence stays true, since the foreign variant belongs to the menus-that-must-stay-empty case it already names. The cost is more menus per run, about one pair per block of each set. Every menu is fresh, so no outputs leak from one input to the next, as the base test already takes care to ensure for its unticked run.

@@ -1,7 +1,9 @@
 /*
  * Drives the wood recipe procedures against a fresh chisel menu opened by ChiselHost and compares
  * output slots 5 to 10 as item-id strings. A parameterized test runs each procedure on its own
- * vanilla input, once with the Connected checkbox ticked and once without. The other tests run the
+ * vanilla input, once with the Connected checkbox ticked and once without. A second parameterized
+ * test feeds every block of each set, the vanilla base and both pillars included, through the full
+ * host tick under both checkbox states and expects the same outputs. The other tests run the
  * full host tick and check four cases: a variant used as input, menus that must stay empty, a null
  * guistate and a non-player entity. Leaves procedures take only the entity, so they are wrapped to
  * drop the guistate.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -49,7 +53,8 @@
 	static Stream<Arguments> procedures() {
 		// Each argument set holds four things: the base block path, which is also the test name,
 		// the procedure, the expected outputs with Connected ticked and the expected outputs
-		// without it.
+		// without it. The variant test ignores the procedure and takes its inputs from the two
+		// expected lists.
 		return Stream.of(log("oak_log", OakLogRecipeProcedure::execute), log("spruce_log", SpruceLogRecipeProcedure::execute),
 				log("birch_log", BirchLogRecipeProcedure::execute), log("jungle_log", JungleLogRecipeProcedure::execute),
 				log("acacia_log", AcaciaLogRecipeProcedure::execute), log("dark_oak_log", DarkOakLogRecipeProcedure::execute),
@@ -79,6 +84,24 @@
 		assertEquals(plain, outputs(player));
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
+	void everyBlockOfTheSetAsInputYieldsTheWholeSet(String base, BiConsumer<Entity, HashMap<String, Object>> procedure, List<String> connected, List<String> plain) {
+		// The procedure is deliberately not called. Every block the set produces goes into a
+		// fresh menu and the full host tick runs, so the recipe must recognise any member of its
+		// set and no other procedure may disturb the outputs. The input shows up again in its own
+		// slot and only the pillar follows the checkbox.
+		for (String input : inputs(connected, plain)) {
+			Player player = ChiselHost.openChisel(input);
+			ChiselHost.tick(player, guistate(true));
+			assertEquals(connected, outputs(player), "input " + input + " with Connected ticked");
+			// Again a fresh menu, so the ticked outputs cannot make the plain check pass.
+			player = ChiselHost.openChisel(input);
+			ChiselHost.tick(player, guistate(false));
+			assertEquals(plain, outputs(player), "input " + input + " without Connected");
+		}
+	}
+
 	@Test
 	void acceptsAVariantOfTheWoodAsInput() {
 		// The input is a chiseled spruce variant rather than the vanilla log. The full tick still
@@ -95,6 +118,11 @@
 		// The oak procedure must ignore a birch log, leaving all six outputs empty.
 		OakLogRecipeProcedure.execute(otherWood, guistate(true));
 		assertEquals(EMPTY, outputs(otherWood));
+		// A chiseled birch variant is just as foreign to the oak recipe as the vanilla birch log,
+		// so accepting variants must not mean accepting any nailed log.
+		Player otherVariant = ChiselHost.openChisel("ls_chiseld:birch_log_nailed");
+		OakLogRecipeProcedure.execute(otherVariant, guistate(true));
+		assertEquals(EMPTY, outputs(otherVariant));
 		Player noChisel = ChiselHost.openChisel("minecraft:oak_log");
 		// Slot 4 holds the chisel, so replacing it with the empty stack must stop every recipe
 		// during the tick.
@@ -153,6 +181,21 @@
 		return all;
 	}
 
+	private static Set<String> inputs(List<String> connected, List<String> plain) {
+		// Both lists are merged so that each pillar appears once. The set drops the ids the two
+		// lists share, which for leaves is all of them, and every "empty" marker is skipped
+		// because it is no block to put in a menu.
+		Set<String> inputs = new LinkedHashSet<>();
+		for (List<String> outputs : List.of(connected, plain)) {
+			for (String id : outputs) {
+				if (!id.equals("empty")) {
+					inputs.add(id);
+				}
+			}
+		}
+		return inputs;
+	}
+
 	private static HashMap<String, Object> guistate(boolean connected) {
 		HashMap<String, Object> guistate = new HashMap<>();
 		// The procedures read the Connected state from this key; the checkbox's selected flag
